bgtz decides whether to branch by comparing rs with a WORD zero through Data.compareTo. Nothing in that test makes it signed, so a negative register such as 0xFFFFFFFF may count as "above zero" and branch. bgtz must treat rs as a signed 32-bit value.

Right now the action loads rs and calls compareTo against Data.valueOf(TypeDefs.WORD, 0), branching when the result is > 0. Whether that is a signed comparison depends entirely on how Data orders WORD values. The same method widens the offset explicitly with Data.signExtend, which suggests WORD values carry no sign of their own and are probably compared as unsigned bit patterns. If so, every negative register value except zero is "greater than zero". The branch would then be taken for rs = 0xFFFFFFFF (-1) or 0x80000000, which is wrong for a signed greater-than-zero branch.

I could swap compareTo for a comparison against some other Data constant, but any such trick still rests on the same unknown ordering. It would flip meaning if compareTo turns out to be signed. Instead I decide the sign from the value's bits. I take bigIntegerValue(), which syntax already uses on loaded data, and check two things: bit 31 is clear and the value is not zero. This works whether bigIntegerValue returns the two's-complement signed number or the unsigned pattern. A negative BigInteger has bit 31 set, and so does an unsigned value of 0x80000000 or more. I put the check in a small private static helper and name the sign-bit position as a constant, so the 32-bit word assumption is stated in one place and not buried in the condition.

Only the branch condition changes. When the test passes, the BRANCH and JMPADDR stores are untouched, and the not-taken path still stores nothing. syntax and image are not involved. The comment above the condition describes compareTo, so it has to be rewritten to match the new test.

Some values to pin down in a test. rs = 0 gives no branch today and still no branch. rs = 5 branches in both versions, with the target computed as before. rs = 0xFFFFFFFF probably branches today under an unsigned compareTo, and with the new check bit 31 is set, so it does not branch. rs = 0x7FFFFFFF branches and rs = 0x80000000 does not, which marks the sign boundary exactly.

@@ -59,6 +59,9 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Sign bit of a 32-bit WORD; rs is interpreted as a two's complement value.
+  private static final int WORD_SIGN_BIT = 31;
+
   public final REG rs;
   public final IsaPrimitive offset;
 
@@ -88,13 +91,20 @@
     return String.format("000111%s00000%s", rs.image(vars), offset.image(vars));
   }
 
+  // True when the WORD value is strictly above zero as a signed number: non-zero with the sign
+  // bit clear. This holds whether bigIntegerValue yields the signed or the unsigned reading.
+  private static boolean isPositive(final Data value) {
+    return value.bigIntegerValue().signum() != 0
+        && !value.bigIntegerValue().testBit(WORD_SIGN_BIT);
+  }
+
   @Override
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
-    // Uses compareTo against a WORD zero with > 0, so a register equal to zero does not branch.
-    // That zero case is what separates bgtz from bgez.
-    if (rs.access(pe, vars).load().compareTo(Data.valueOf(TypeDefs.WORD, 0)) > 0) {
+    // rs is tested as a signed WORD: negative values and zero do not branch. The zero case is what
+    // separates bgtz from bgez.
+    if (isPositive(rs.access(pe, vars).load())) {
       pe.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
       // Target is CIA + 4 + (sign-extended offset << 2). For example, CIA 0x400 with offset 2
       // gives 0x400 + 4 + 8 = 0x40C, and offset -3 gives 0x400 + 4 - 12 = 0x3F8. When the test
